When an image keeps its samples in separate planes, reading a strip holds every decoded plane in memory and then builds a complete interleaved copy beside them, so the strip's data exists twice at the peak. This hurts most on tall strips with several samples per pixel. Reading such a strip should hold only the interleaved data plus the plane currently being read. The contiguous and separate-plane paths also repeat the same memory check, read check, color conversion and post-processing, and these should exist once. Pixel values, error messages and the order of the processing steps must stay as they are.

The separate-plane path has a simple shape with a costly middle. It creates decodedUncompressedByte with one slot per sample, fills a slot on each pass of the plane loop, and only after the loop allocates decodedBytes, whose size is stripBytes times the number of planes. It then copies every sample across. At that moment all the planes and the full interleaved buffer are alive together.

Numbers make it plain. Take four planes with a stripBytes of 1,000,000 and no subsampling. Today the loop ends with 4,000,000 bytes of planes, and the interleaved buffer adds another 4,000,000, so 8,000,000 bytes are held while the samples are copied. Nothing needs the planes together: sample s of plane p always goes to position s times the plane count plus p, and that position depends on no other plane.

So I allocate the interleaved buffer before the loop and place each plane into it as soon as it is read. In the same example the peak becomes 4,000,000 bytes for the interleaved buffer plus 1,000,000 for the plane in hand, 5,000,000 in all. Once a plane is copied, nothing refers to it any more and it can be collected. With a single sample per pixel the two layouts cost the same, which is fine.

The second awkwardness is that both paths carry the same steps. Each computes the estimate with the PaddingInfo adjustment, calls ensureMemory, allocates the pixels, points the shared stripReader at a strip, checks isSuccessful, creates a row decoder starting at row 0, runs the color converter when it is enabled, and post-processes. Reworking the middle of one path while leaving these copies in place would make the two harder to compare, so I settle both together.

The natural home for the common part is readPixels. It obtains the checked pixel array, lets the path chosen by planarConfiguration fill it, and then finishes it with the color conversion and the post-processing. The two paths are left with what really differs between them: one strip holding all samples, or one strip per plane. Because readPixels keeps its signature and still returns the finished array, anything that calls it is unaffected.

I considered going further and using one read buffer for every plane. It would save some allocation, but planes 1 and 2 may need a different length from the others, and a short read would leave bytes of the previous plane behind. Whether readBytes always fills the buffer still has to be checked, so a new buffer per plane is the cautious choice. The saving that matters comes from not keeping all the planes, and that does not depend on reuse.

Another idea is to hand the planes to the row decoder directly and skip interleaving. The decoder is given one byte array or one ByteSequence, so that would mean a different contract for code beyond this class. Interleaving stays, and only its timing moves.

Subsampling needs care. The present loop reads planes 1 and 2 at predictor.getPlaneLength() when usesPredictor is true, and upsamples them afterwards; any other plane is read at stripBytes and used as it is. Two separate nested conditions express this. A single boolean that is true only for planes 1 and 2 with the predictor in use says the same thing, and it selects both the read length and the upsampling. During such a plane both the short and the upsampled array are alive for a moment, but the other planes no longer are.

The strip index must not drift. With 30 offsets and 3 planes, stripCount is 10, so strip 4 is read from indexes 4, 14 and 24. The expression planeIndex * stripCount + stripIndex is kept exactly and is passed to the shared read step, which sets the index on stripReader and hands that decoder to the source before each read, as both paths do now.

A small trace confirms the copy. Let three planes hold two samples each: 10 and 11, 20 and 21, 30 and 31. The present nested loops produce 10, 20, 30, 11, 21, 31. In the new form, plane 0 writes 10 and 11 at positions 0 and 3, plane 1 writes at 1 and 4, and plane 2 at 2 and 5, which gives the same six bytes. An int position is enough, because every position written is an index into an int-indexed array.

Failures keep their meaning. A zero sample count is still rejected before it serves as a divisor, and the interleaved buffer is allocated only after that check. A failed read still throws ImageFormatException with the reader's own message at the first plane that fails. The one shift is that the large buffer is now requested before any plane is read, so if that allocation itself fails, it fails sooner.

Two details differ between the paths today. The contiguous path gives the row decoder a clone of the region, while the separate path gives it the region itself. The shared step always clones, which passes equal bounds and protects the later color conversion from any alteration; the decoder probably does not alter it anyway. The contiguous path decodes from a ByteSequence and the separate path from a byte array, and I leave each on the decode overload it uses now.

The rasterDecoder field stops being useful. Each read replaces it and it is consumed within that same read, so all it does between strips is keep the last decoder reachable. A local value states its lifetime honestly and suits the aim of holding less. I leave the ensureMemory estimate alone: it counts four bytes per pixel plus padding, and changing it could make images be refused or accepted differently.

Tests should pin the output rather than the structure. A separate-plane image with three distinct planes should give the same pixels as its contiguous equivalent, and a strip past the first should be included so that the plane offsets are exercised. A subsampled separate image should cover the upsampling of planes 1 and 2, and a read that fails on a later plane should still raise ImageFormatException with the reader's message. A source with post-processing required should show that it runs once per strip, after color conversion, on both paths.

@@ -2,9 +2,10 @@
  * Loads a region as 32-bit pixels, one strip at a time. process hands the region to an
  * ImageRenderer, which calls back readPixels for each strip; readPixels chooses the contiguous or
  * separate-plane path from planarConfiguration. Both paths read the strip's raw bytes through one
- * shared StripDecoder, optionally expand subsampled data, and then run a row decoder, an optional
- * color conversion and the source's post-processing. The color converter belongs to this reader
- * and is disposed in releaseManagedResources.
+ * shared StripDecoder, optionally expand subsampled data and run a row decoder; readPixels then
+ * applies the optional color conversion and the source's post-processing. The separate-plane path
+ * interleaves each plane as soon as it is read, so it holds one plane at a time. The color
+ * converter belongs to this reader and is disposed in releaseManagedResources.
  */
 package com.belvovio.metadata.internal.libs.imaging.psd.internal.stripreaders;
 
@@ -56,10 +57,7 @@
     private final boolean usesPredictor;
     private final BlockDecoder predictorDecoder;
     private final ColorConverter colorConverter;
-    /**
-     * Replaced on every read; a fresh row decoder is created for each strip.
-     */
-    private RowDecoder rasterDecoder;
+
     /**
      * Initializes a new instance of the {@link StripImageReader} class.
      *
@@ -113,11 +111,14 @@
 
     @Override
     public final int[] readPixels(int stripIndex, int left, int top, Rectangle region) {
+        int[] result = allocatePixels(region);
         if (getContext().planarConfiguration == 1) { // Contiguous
-            return readContiguousPixels(stripIndex, region);
+            decodeContiguousStrip(stripIndex, region, result);
         } else {                // Separate
-            return readSeparatePixels(stripIndex, region);
-        }
+            decodeSeparateStrip(stripIndex, region, result);
+        }
+
+        return finishPixels(result, region);
     }
 
     @Override
@@ -129,7 +130,10 @@
         super.releaseManagedResources();
     }
 
-    private int[] readContiguousPixels(final int stripIndex, final Rectangle region) {
+    /**
+     * Checks the memory needed for the region's pixels and allocates them.
+     */
+    private int[] allocatePixels(final Rectangle region) {
 
         int imageSize = region.getWidth() * region.getHeight();
         // Memory estimate of four bytes per pixel, computed in long so that large regions cannot
@@ -143,57 +147,33 @@
         // Checked before any buffer for this strip is allocated.
         source.ensureMemory(ajustedSize);
 
-        int destIndex = 0;
-        int[] result = new int[imageSize];
+        return new int[imageSize];
+    }
+
+    /**
+     * Reads one strip that holds all samples of its pixels and decodes it into the result.
+     */
+    private void decodeContiguousStrip(final int stripIndex, final Rectangle region, final int[] result) {
         
         int rowsPerStrip = source.getTileHeight();
         int stripBytes = source.getTileWidth() * rowsPerStrip * source.getBytesPerPixel();
 
         byte[] bytes = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, stripBytes);
-        stripReader.setStripIndex(stripIndex);
-        source.setStripDecoder(stripReader);
-
         // With subsampling only the block decoder's length is read, and decode expands it to full
         // size.
         int length = usesPredictor ? (int) predictorDecoder.getLength() : bytes.length;
-        BitWriter reader = source.readBytes(bytes, length)
-            .getResult();
-        // A failed read stops at once; there is no data-recovery mode here.
-        if (!reader.isSuccessful()) {
-            throw new ImageFormatException(reader.getErrorMessage());
-        }
+        readStrip(stripIndex, bytes, length);
 
         ByteSequence tiffByteBuffer = usesPredictor ? predictorDecoder.decode(bytes) : new ByteBuffer2(bytes);
-        rasterDecoder = source.createRowDecoder(getContext(), planeOrder, region.deepClone(), false);
-        // Starts at row 0 because the buffer holds only this strip.
-        rasterDecoder.setStartRow(0);
-        rasterDecoder.decode(tiffByteBuffer, tiffByteBuffer.getLength(), result, imageSize, new int[]{ destIndex });
-
-        if (colorConverter != null && colorConverter.isEnabled()) {
-            colorConverter.convert(result, region.deepClone());
-        }
-
-        // Post-processing runs over the whole result array.
-        if (source.isPostProcessingRequired()) {
-            source.postProcess(result, 0, result.length);
-        }
-
-        return result;
-    }
-
-    private int[] readSeparatePixels(final int stripIndex, final Rectangle region) {
-
-        int imageSize = region.getWidth() * region.getHeight();
-        long ajustedSize = imageSize * 4L;
-        PaddingInfo pi = TypeUtils.safeCast(imageOptions, PaddingInfo.class);
-        if (pi != null) {
-            ajustedSize += pi.getPadding(ajustedSize);
-        }
-
-        source.ensureMemory(ajustedSize);
-
-        int destIndex = 0;
-        int[] result = new int[imageSize];
+        createStripRowDecoder(region)
+            .decode(tiffByteBuffer, tiffByteBuffer.getLength(), result, result.length, new int[]{ 0 });
+    }
+
+    /**
+     * Reads the strip of every plane in turn, interleaves the samples and decodes them into the
+     * result.
+     */
+    private void decodeSeparateStrip(final int stripIndex, final Rectangle region, final int[] result) {
         
         int rowsPerStrip = source.getTileHeight();
         // Size of one plane's strip, one byte per sample: tile width times rows.
@@ -203,7 +183,9 @@
         if (bytesPerPixelPerPlanes == 0) {
             throw new ImageFormatException("Invalid samples count " + bytesPerPixelPerPlanes);
         }
-        byte[][] decodedUncompressedByte = new byte[bytesPerPixelPerPlanes][];
+        // Buffer for the interleaved result of all planes, allocated from a long size. Each plane is
+        // copied into it right after its read, so the planes are not kept.
+        byte[] decodedBytes = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, (long) stripBytes * bytesPerPixelPerPlanes);
         SubsampleBase predictor = null;
         if (usesPredictor) {
             predictor = new SubsampleBase(source.getOptions(), source.getTileWidth(), source.getTileHeight());
@@ -213,38 +195,64 @@
         // planes give 10 strips per plane, and plane 2 of strip 4 is index 24.
         int stripCount = source.getOffsets().length / bytesPerPixelPerPlanes;
         for (int planeIndex = 0; planeIndex < bytesPerPixelPerPlanes; planeIndex++) {
-            stripReader.setStripIndex(planeIndex * stripCount + stripIndex);
-            source.setStripDecoder(stripReader);
-            int count = stripBytes;
             // Planes 1 and 2 are read at the subsampled length when the predictor is used, then
             // upsampled.
-            if ((planeIndex == 1 || planeIndex == 2)) {
-                count = usesPredictor ? predictor.getPlaneLength() : stripBytes;
-            }
+            boolean subsampled = usesPredictor && (planeIndex == 1 || planeIndex == 2);
+            int count = subsampled ? predictor.getPlaneLength() : stripBytes;
             byte[] bytes = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, count);
-            BitWriter reader = source.readBytes(bytes, count)
-                .getResult();
-            if (!reader.isSuccessful()) {
-                throw new ImageFormatException(reader.getErrorMessage());
-            }
-
-            decodedUncompressedByte[planeIndex] = (planeIndex == 1 || planeIndex == 2) ? usesPredictor ? predictor.upsample(bytes) : bytes : bytes;
-        }
-
-        // Buffer for the interleaved result of all planes, allocated from a long size.
-        byte[] decodedBytes = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, (long) stripBytes * bytesPerPixelPerPlanes);
-        for (long decodedRowIndex = 0; decodedRowIndex < stripBytes; decodedRowIndex++) {
-            for (long colorPlane = 0; colorPlane < bytesPerPixelPerPlanes; colorPlane++) {
-                // With 3 planes, sample 5 of each plane lands at positions 15, 16 and 17.
-                decodedBytes[(int) (decodedRowIndex * bytesPerPixelPerPlanes + colorPlane)] =
-                    decodedUncompressedByte[(int) colorPlane][(int) decodedRowIndex];
-            }
-        }
-
-        rasterDecoder = source.createRowDecoder(getContext(), planeOrder, region, false);
+            readStrip(planeIndex * stripCount + stripIndex, bytes, count);
+            interleavePlane(subsampled ? predictor.upsample(bytes) : bytes, planeIndex, bytesPerPixelPerPlanes, stripBytes, decodedBytes);
+        }
+
+        // The whole interleaved buffer is decoded into result from index 0.
+        createStripRowDecoder(region)
+            .decode(decodedBytes, decodedBytes.length, result, result.length, new int[]{ 0 });
+    }
+
+    /**
+     * Points the shared decoder at a strip and reads its bytes into the buffer.
+     *
+     * @param offsetIndex The index of the strip among all strip offsets of the image.
+     * @param buffer      The buffer to fill.
+     * @param length      The number of bytes to read.
+     */
+    private void readStrip(int offsetIndex, byte[] buffer, int length) {
+        stripReader.setStripIndex(offsetIndex);
+        source.setStripDecoder(stripReader);
+        BitWriter reader = source.readBytes(buffer, length)
+            .getResult();
+        // A failed read stops at once; there is no data-recovery mode here.
+        if (!reader.isSuccessful()) {
+            throw new ImageFormatException(reader.getErrorMessage());
+        }
+    }
+
+    /**
+     * Copies the samples of one plane to their places in the interleaved buffer.
+     */
+    private static void interleavePlane(byte[] plane, int planeIndex, int planeCount, int sampleCount, byte[] interleaved) {
+        // With 3 planes, sample 5 of each plane lands at positions 15, 16 and 17.
+        int position = planeIndex;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            interleaved[position] = plane[sample];
+            position += planeCount;
+        }
+    }
+
+    /**
+     * Creates a fresh row decoder for one strip.
+     */
+    private RowDecoder createStripRowDecoder(final Rectangle region) {
+        RowDecoder rasterDecoder = source.createRowDecoder(getContext(), planeOrder, region.deepClone(), false);
+        // Starts at row 0 because the buffer holds only this strip.
         rasterDecoder.setStartRow(0);
-        // The whole interleaved buffer is decoded into result from index 0.
-        rasterDecoder.decode(decodedBytes, decodedBytes.length, result, imageSize, new int[]{ destIndex });
+        return rasterDecoder;
+    }
+
+    /**
+     * Applies the color conversion, then the source's post-processing, to the whole result array.
+     */
+    private int[] finishPixels(final int[] result, final Rectangle region) {
 
         if (colorConverter != null && colorConverter.isEnabled()) {
             colorConverter.convert(result, region.deepClone());
